Saving a certificate whose score field holds neither a number nor one of DSQ, DNS or DNF makes the save fail with an uncaught exception. The user gets no explanation, and the record is left half-filled. Both saving a change and inserting a new record should check the score first. If the score is invalid, the user should see a clear warning and the dialog should stay open so the score can be corrected.

Today updateCertificate and insertCertificate write the key fields and setScoreVal into certificateTrap first. Then they switch on genericPanel.getScore(). The DSQ, DNS and DNF cases zero every count. The default case copies the ten button values and finishes with Short.valueOf(genericPanel.getScore()) for Cnt1. The comment above the switch already admits the weakness: any other score must parse as a short, or Short.valueOf throws NumberFormatException. Nothing catches it. Neither the web call nor closeCertificate runs, the user gets no toast, and certificateTrap keeps the fields written before the throw.

I want one check that both save paths run before they touch the record. It goes in a private helper next to updateCertificate. The helper accepts the three status codes and any text that Short.valueOf accepts. For anything else it shows a ToastMessage warning in Polish, like the file's other toasts, and returns false. Each save method returns early when the check fails, so the shell stays open and the record is untouched. I could instead catch the exception inside the default branch. But by then the event id, the scoreVal and part of the counts are already written, and the same try/catch would have to appear twice. A single check up front keeps both switches as they are and follows the same rule they use.

For example, take a score of "87". Under both the present and the new lines it passes, the ten button values are stored, Cnt1 becomes 87, and the request is queued and the shell closed as before. Now take a score of "abc", an empty string, or "40000", which is too large for a short. Today each of these throws NumberFormatException in the default branch after setScoreVal has already stored the bad text. With the check, the user sees "Nieprawidłowy wynik metryki: abc", the method returns, and neither updateClassic10Certificate nor insertCertificateClassic10 is reached.

Edge cases. A null score would still throw a NullPointerException from the switch, just as it does today. The panel probably always returns text, so I leave that alone. A negative number such as "-5" parses as a short and stays accepted, which matches the current behaviour. The comment above the switch in updateCertificate has to change, because the score has now been checked before the switch. The comments about the shell closing after queuing and after the insert helper stay true, since they describe only the path where the check passed. No callers change: open() and both constructors behave as before, and these save methods are probably triggered from the generic panel's buttons.

A test should pin down four things. A numeric score is saved with Cnt1 equal to its value. "DSQ" still zeroes all counts. A non-numeric or out-of-range score leaves the shell undisposed, makes no web call, and shows the warning. The insert path behaves the same way.

@@ -164,9 +164,43 @@
 		genericPanel.calculateCertificate();
 	}
 	
+	/**
+	 * Checks that the panel score can be saved: "DSQ", "DNS", "DNF" or a whole number that fits in
+	 * a short. Otherwise warns the user and returns false, so the dialog stays open for a fix.
+	 */
+	private boolean isScoreSavable()
+	{
+		String score = genericPanel.getScore();
+		
+		switch (score)
+		{
+			case "DSQ":
+			case "DNS":
+			case "DNF":
+				return true;
+			default:
+				try
+				{
+					Short.valueOf(score);
+					return true;
+				}
+				catch (NumberFormatException e)
+				{
+					ToastMessage.showToastWarning("Nieprawidłowy wynik metryki: " + score, ToastMessage.LENGTH_LONG);
+					return false;
+				}
+		}
+	}
+	
 	@Override
 	public void updateCertificate() 
 	{
+		// An unsavable score leaves the record untouched and the shell open.
+		if (!isScoreSavable())
+		{
+			return;
+		}
+		
 		// The key fields come from the dialog and not from the panel, so the record always goes
 		// back under the key it was opened with.
 		certificateTrap.setEventId(eventId);
@@ -174,9 +208,9 @@
 		certificateTrap.setRangeNum(rangeNum);
 		certificateTrap.setCompetitorInEventNum(competitorNum);
 		certificateTrap.setScoreVal(genericPanel.getScore());
-		// A score of "DSQ", "DNS" or "DNF" zeroes every count. Any other score must parse as a
-		// short, because Short.valueOf throws NumberFormatException otherwise. For example, "87"
-		// stores the ten button values and Cnt1 = 87.
+		// A score of "DSQ", "DNS" or "DNF" zeroes every count. Any other score has already been
+		// checked by isScoreSavable() to parse as a short. For example, "87" stores the ten button
+		// values and Cnt1 = 87.
 		switch (genericPanel.getScore())
 		{
 			case "DSQ":
@@ -248,6 +282,12 @@
 	@Override
 	public void insertCertificate(long eventId) 
 	{
+		// An unsavable score leaves the record untouched and the shell open.
+		if (!isScoreSavable())
+		{
+			return;
+		}
+		
 		// Takes the event id from the argument, not from the field used by updateCertificate().
 		// Apart from that, the record is filled with the same rules as in updateCertificate().
 		certificateTrap.setEventId(eventId);
